AccessManager can leave a ResourceMonitor running and cached after nothing uses it. This happens when the first open under a parent folder fails, when a release throws before the idle check, and when the home path given to getBFS is spelled differently from the one the backup set reports, in which case the release silently does nothing. Each case keeps a maximum-priority thread alive for no purpose. A monitor should end with its last backup set, and failures should still reach the caller. A relative home consisting of a single name should open instead of ending in a NullPointerException.

The life of a ResourceMonitor is decided in two spots. Opening looks one up by the parent folder of the user home and starts a thread for it if there is none. Releasing looks it up again, hands the backup set back, and stops the monitor when reset() returns zero. The pairing only works if both sides agree on the key and if the idle check is reached on every path. Neither holds today, and whatever slips through leaves a thread at Thread.MAX_PRIORITY with no work to do.

The first gap is the key. Opening takes new File(sUserHome).getParentFile().getAbsolutePath(), so it works from the raw argument and makes the result absolute. Releasing takes bs.getHomeFolder().getParent(), which is whatever form the backup set carries, with no step to make it absolute. The backup set is opened with FileUtil.normalizePath(sUserHome), not with the raw string, so its home folder is probably built from the normalized path. Two derivations from two different spellings can only agree by luck.

Take the home "homes/u100" with the working directory /srv/app. The present open stores the monitor under "/srv/app/homes". If normalization leaves the path relative, the backup set reports a parent of "homes", the lookup at release gives null, and the method returns without calling monitor.releaseBFS at all. The backup set is never handed back and the monitor never reaches zero. With one shared derivation, both sides arrive at "/srv/app/homes" and the release goes through.

If normalization does resolve paths, the trouble moves elsewhere. A home such as "/data/tmp/../users/u100" is stored today under "/data/tmp/../users", because getAbsolutePath does not remove the dots, while the backup set would report "/data/users". I still have to check exactly what normalizePath does, but the fix should not depend on the answer. Taking the key from the normalized path at open, and from the home folder the backup set reports at release, covers both possibilities.

So I want a single private method, getMonitorKey, that takes the home as a File, makes it absolute, and returns the absolute path of its parent. The order matters. A bare relative name like "u100" has no parent in File's terms, so the present open fails with a NullPointerException on getParentFile(). Made absolute first, it becomes "/srv/app/u100" and the key is "/srv/app". A root directory still has no parent and still ends in the same exception, so the comment there must say that and no more.

I consider canonical paths instead, since they would also fold symbolic links. They bring file system access and an IOException into both open and release, and they could give the monitor a base directory that differs from the home it is asked to serve. I also consider remembering the monitor for each opened backup set in a second map. That would need its own clean-up, and a monitor may well hand out the same backup set more than once. One key rule is smaller and fits the existing cache.

The second gap is a failed open. The monitor is created, put in the cache and started before monitor.getBFS is called. If that call throws, the caller has no BackupSetBasic to release, so this open never leads to the idle check for this monitor. Say "/data/users/u100" is the first home under its folder and its backup set cannot be opened. Today the exception leaves the method with "/data/users" still cached and its thread still running, until some later open under that folder happens to succeed and is released.

The open therefore needs a finally block around monitor.getBFS that takes the monitor out of the cache and stops it when the call did not complete. In the same example the caller gets the same exception, but "/data/users" is no longer a key, and the next attempt starts a fresh monitor. Using finally rather than catching BfsException means an InterruptedException or a runtime exception is treated alike, without wrapping or rethrowing anything.

That clean-up must only touch a monitor this very call has started. An existing monitor found in the cache may be serving other homes under the same folder, and stopping it because one more open fails would pull it away from them. A flag set in the creation branch draws the line. I could ask reset() here as the release does, but a half-finished open might still be counted, and a monitor that is seconds old and guarded by the lock cannot have any other user.

A smaller ordering matter sits in the creation branch. The monitor goes into the cache before its thread starts, so if t.start() fails, which the JVM does with an error when it cannot create a thread, later opens find a monitor that nothing runs. Putting it in the cache after the start avoids that. Nobody can observe the difference in the normal case, because the lookup, the start and the put all happen while the lock on monitors is held.

The third gap is in the release. monitor.releaseBFS comes first and the reset() check follows, so an exception from the former skips the latter. If that was the last backup set of the folder, the monitor is stranded just as after a failed open. Moving the check into a finally block lets it run either way. The exception still propagates, and if the monitor still counts the backup set after the failure, reset() is not zero and it stays, which is the right outcome.

Both paths then need the same two steps, so they share discardMonitor. I remove the cache entry before calling stop(), the reverse of the order the release uses now. If stop() ever fails, a later open should not pick up a monitor in an unknown state. The helper declares BfsException, since both callers already pass it on and I would rather not assume that stop() can never raise it. The message about the removed user home keeps its text and its place after the removal.

For callers, the signatures stay as they are. BackupFileSystemFactory extends this class and overrides createAccess, and ResourceMonitor calls that method on its factory; neither is affected. What does change is the base directory given to a new ResourceMonitor, which now comes from the normalized home. For a plain absolute home that is probably the same string as before. One thing to check in ResourceMonitor is that stop() takes effect even when it arrives before the new thread has begun to run. A release that finds no monitor continues to return quietly, so releasing twice does not start to fail.

Tests should pin down the three gaps and the limit on the clean-up. A relative home, a single-name home and one containing ".." should each end with the monitor stopped after a single open and release. A first open that throws should pass on the same exception and leave no monitor thread in the group. A failing second open beside a healthy one must leave the shared monitor running. A release whose monitor throws should still stop an idle monitor and report the failure.

@@ -54,7 +54,9 @@
 	/**
 	 * Retrieves the open {@link BackupSetBasic} for backup set. If a {@link ResourceMonitor} for the parent folder of the user home does not already exist, a new {@link ResourceMonitor} is created.
 	 * 
-	 * @param userHome User's home directory.
+	 * A {@link ResourceMonitor} that was created by this call is stopped again if the backup set cannot be opened.
+	 * 
+	 * @param userHome User's home directory. A relative path is resolved against the working directory.
 	 * @param backupSetId The target backup set ID.
 	 * @param backupSetName The backup set name.
 	 * @param restoreRequestID Restore request ID.
@@ -92,9 +94,13 @@
 		}
 		
 		ResourceMonitor monitor;
-		File f = new File(sUserHome);
-		// Throws a NullPointerException when userHome has no parent directory.
-		String sParentDir = f.getParentFile().getAbsolutePath();
+		// The backup set is opened with the normalized home, so the key is taken from that form as
+		// well. Otherwise the release could look for the monitor under another key.
+		String sNormalizedHome = FileUtil.normalizePath(sUserHome);
+		// Throws a NullPointerException when userHome is a root directory.
+		String sParentDir = getMonitorKey(new File(sNormalizedHome));
+		boolean bMonitorCreated = false;
+		boolean bOpened = false;
 		// One ResourceMonitor is shared by all homes under the same parent folder; creation and
 		// lookup stay inside this lock so two callers never start two monitors.
 		synchronized(monitors)
@@ -110,11 +116,13 @@
 					event.fireSystemInfoEvent("[AccessManager.getBFS] Resource monitor does not exist.");
 				}
 				monitor = new ResourceMonitor(this, sParentDir, event, null);
-				monitors.put(sParentDir, monitor);
 				String sMonitorThreadName = "[ResourceMonitor@" + Integer.toHexString(monitor.hashCode()) + "(" + sParentDir + ")]";
 				Thread t = new Thread(threadGroup, monitor, sMonitorThreadName);
 				t.setPriority(Thread.MAX_PRIORITY);
 				t.start();
+				// Cached only after the start, so a monitor without a running thread is never found.
+				monitors.put(sParentDir, monitor);
+				bMonitorCreated = true;
 				if (AccessManager.debugEnabled)
 				{
 					String sOut = MessageFormat.format("[AccessManager.getBFS] Starting thread, {0}", sMonitorThreadName);
@@ -129,7 +137,22 @@
 				}			
 			}
 			
-			BackupSetBasic bs = monitor.getBFS(FileUtil.normalizePath(sUserHome), sBackupSetID, sBackupSetName, sRequestId, null, false);
+			BackupSetBasic bs;
+			try
+			{
+				bs = monitor.getBFS(sNormalizedHome, sBackupSetID, sBackupSetName, sRequestId, null, false);
+				bOpened = true;
+			}
+			finally
+			{
+				// After a failed open the caller has nothing to release, so a monitor started by this
+				// call would never be stopped. A monitor that already existed may serve other backup
+				// sets and is left alone.
+				if (!bOpened && bMonitorCreated)
+				{
+					discardMonitor(sParentDir, monitor);
+				}
+			}
 			if(BfsConfig.concurrentAccessDebug && BfsConfig.resourceMonitorBSetId.equals(sBackupSetID))
 			{
 				event.fireSystemInfoEvent("[AccessManager.getBFS] End synchronized block");
@@ -139,7 +162,33 @@
 	}
 
 	/**
-	 * Release the associated backup set storage from BFS.
+	 * Builds the key under which the {@link ResourceMonitor} of a user home is cached. Opening and releasing must both use it, otherwise a release does not find the monitor.
+	 * 
+	 * @param userHome Home directory of the user, absolute or relative.
+	 * @return The absolute path of the parent folder of the user home.
+	 */
+	private static String getMonitorKey(File userHome)
+	{
+		// Made absolute first, because a relative path with a single name has no parent.
+		return userHome.getAbsoluteFile().getParentFile().getAbsolutePath();
+	}
+
+	/**
+	 * Drops a {@link ResourceMonitor} from the cache and stops it. The caller must hold the lock on the cache.
+	 * 
+	 * @param sParentDir The key of the monitor.
+	 * @param monitor The monitor to be stopped.
+	 * @throws BfsException If the monitor cannot be stopped.
+	 */
+	private void discardMonitor(String sParentDir, ResourceMonitor monitor) throws BfsException
+	{
+		// Removed first, so that a monitor which fails to stop is not handed out again.
+		monitors.remove(sParentDir);
+		monitor.stop();
+	}
+
+	/**
+	 * Release the associated backup set storage from BFS. A {@link ResourceMonitor} that becomes idle is stopped, even if the release itself fails.
 	 * 
 	 * @param bs {@link BackupSetBasic} to be release.
 	 * @throws BfsException If the backup set cannot be released.
@@ -164,21 +213,28 @@
 			{
 				bs.getEvent().fireSystemInfoEvent("[AccessManager.releaseBFS] Start synchronized block");
 			}
-			String sParentDir = bs.getHomeFolder().getParent();
+			// Must be the same key as the one used when the backup set was opened.
+			String sParentDir = getMonitorKey(bs.getHomeFolder());
 			ResourceMonitor monitor;
 			if ((monitor = (ResourceMonitor) monitors.get(sParentDir)) == null)
 			{
 				return;
 			}
-			// Stops the monitor and drops it from the cache once its reset count is zero.
-			monitor.releaseBFS(bs, backupJob, false);
-			if (monitor.reset() == 0)
-			{
-				monitor.stop();
-				monitors.remove(sParentDir);
-				if(bs != null && BfsConfig.concurrentAccessDebug && BfsConfig.resourceMonitorBSetId.equals(bs.getBackupSetId()))
-				{
-					bs.getEvent().fireSystemInfoEvent("[AccessManager.releaseBFS] Removed user home from cache, rmCache = " + monitors.get(sParentDir));
+			try
+			{
+				monitor.releaseBFS(bs, backupJob, false);
+			}
+			finally
+			{
+				// Drops the monitor from the cache and stops it once its reset count is zero, also
+				// when the release above has failed.
+				if (monitor.reset() == 0)
+				{
+					discardMonitor(sParentDir, monitor);
+					if(bs != null && BfsConfig.concurrentAccessDebug && BfsConfig.resourceMonitorBSetId.equals(bs.getBackupSetId()))
+					{
+						bs.getEvent().fireSystemInfoEvent("[AccessManager.releaseBFS] Removed user home from cache, rmCache = " + monitors.get(sParentDir));
+					}
 				}
 			}
 			if(bs != null && BfsConfig.concurrentAccessDebug && BfsConfig.resourceMonitorBSetId.equals(bs.getBackupSetId()))
